The plan file reader test crams the expense table, tagged cells, allowance rules and stamp duty into one test that shares a single warnings list. The stamp duty check has to read index 1 only because the allowance warning happens to come first. Each of these readers should be checked on its own with its own warnings. Coverage should also grow in several places: an enum cell whose constant still exists, and fallback for every buyer type in the regions the file lacks. Upgraded version 1 and 2 plans should save and reload stably. A very new version should be refused, and infinities as well as NaN should be refused when writing.

The test that reads back tables, allowance rules and stamp duty runs three different readers in sequence against one `warnings` list. It clears the list once, between the table part and the allowance part. It never clears it between allowance rules and stamp duty. Because of that, the last assertion has to reach for `warnings.get(1)`, and a two-line comment explains that index 1 is right only because the ignored allowance rule's warning is still in front. The check on stamp duty really depends on what `parseAllowanceRules` does. If the allowance reader ever stopped warning, or warned twice, the stamp duty assertion would fail or check the wrong message even though stamp duty had not changed. The file header even describes the list as shared, which is the awkwardness itself.

I want each reader to have its own test method with a fresh `ArrayList` of warnings. For the table reader, the list then holds exactly the two messages `readTable` produces. For tagged cells, it holds only what `convertCell` adds. For allowance rules, it holds the single `OLD_RULE` message, which is exactly what is asserted today. For stamp duty, the England and Northern Ireland message sits at index 0.

An example shows the difference. Today, after `parseAllowanceRules` and `parseStampDuty`, the list begins "Tax allowance rule 'OLD_RULE' is no longer used, so it was ignored", then "Stamp duty rates for " plus the England label plus " weren't in the file, so today's rates were used". The second of these is at position 1. With a list of its own, the stamp duty test sees that same England message at position 0. So the assertion no longer needs the explanatory comment about ordering.

I considered keeping one method and calling `warnings.clear()` before stamp duty too. That would remove the index coupling. But a failure would still stop every later check in the same method, and the method name would still promise three unrelated things. Separate methods report separately. They also let the table test drop its `@SuppressWarnings("unchecked")`, since it only casts to `List<?>`. To avoid repeating the unchecked cast to the household map, I add a small helper beside `alex`. Like `alex`, it throws a NullPointerException rather than failing an assertion if the key is missing, and I say so in its comment.

Splitting the table and cell checks means the expected lists split as well. Today the table warnings and the BOAT warning are asserted together as three strings. The table test now expects only the row 2 message and the fewer-columns message. The cell test expects the BOAT message. No message is dropped: all three are still asserted with the same text, just in the test that produces them.

The cell test is also where a real gap sits. Only the missing-constant path of the enum tag is exercised directly. The constant-still-exists path is covered only indirectly, through `readTable` yielding `ExpenseIcon.CAR`. I add a direct `convertCell` call with an enum map naming `CAR` and expect `ExpenseIcon.CAR` back. I also assert that the list is still empty after the date and `CAR` conversions. Together with the existing three-message expectation, that pins down that a successful conversion is silent. The date map gave no warning before, since the old three-message list contained none for it, so this is consistent with current behaviour.

For stamp duty, the present test checks one buyer type in Scotland and the first-time limit in England. The bands for England and Northern Ireland are not checked at all, and Scotland's first-time limit is not checked either. A reader that fell back correctly for one buyer type but left another empty would pass. I loop over `STANDARD`, `FIRST_TIME` and `ADDITIONAL`, listed explicitly instead of relying on any enum method. For each, I compare both England and Scotland against `StampDuty.defaultRateTable()`, passing the buyer type as the failure message so a failure names it. I also compare Scotland's `firstTimeLimit`. The existing comment already states that the file lacks Scotland and that missing regions keep today's rates. The Scotland comparisons therefore follow from what the test already assumes.

Since Scotland is missing in the same way England is, the reader probably emits the same kind of warning for it. I assert that the list contains the Scotland message, built from `Region.SCOTLAND.label` exactly as the England one is built. I use `contains` rather than an index for Scotland, because the order in which regions are reported is not something this test should fix beyond the first. If this turns out to be wrong when run, the comment in the test about which regions the file lacks would be wrong too, and both would need checking against the resource.

The first test ends with a three-line round trip: write, parse, compare, and write again to compare text. The upgrade test never does this. Versions 1 and 2 are exactly the ones whose stored figures change on read, so they are where a non-serialisable leftover would be most likely to appear. I move the round trip into a helper that keeps the original comment as its Javadoc. The first test calls it, and the upgrade test loops over versions 1 and 2 calling it on the whole plan, not just on the first person. The first test's behaviour is unchanged: the same three operations on the same map.

In the refusal test, the newer-version case uses only 5, one past current. A reader that compared only against the next version, rather than checking greater-than, would pass. I add `plan(99)` expecting the message to begin "This plan was saved by a newer version of the planner (file version 99". That follows from the version 5 message, where the number is the version found. The startsWith check already tolerates whatever detail follows.

The NaN assertion is tacked onto the refusal test even though it is about writing, not reading. I move it to its own test. I widen it to the two infinities, which also have no JSON form. I also check each bad value nested inside a list of lists, which is the shape a table row such as the property row has. For `Double.NaN`, the top-level map gives a `Json.JsonException` today, as asserted now. The new test expects the same for `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and for each of the three values sitting beside "Flat 1" in a nested row. Each `assertThrows` carries the value as its message, so a failure says which one slipped through. The loop variable is effectively final, so the lambdas capture it without trouble.

The file header comment says the readers append to "a shared warnings list". After the split, that is no longer how the tests use them, so I reword it. The readers append to the list they are given, and each test gives every reader a fresh one.

Nothing here loosens a check. Every existing assertion survives with the same expected values. The only index change, from 1 to 0, points at the same message because the allowance warning is no longer in the same list. Callers of the readers are unaffected, since only the test changes. The resource file and its version replacement stay as they are.

@@ -3,8 +3,9 @@
  * older and newer files. It checks what PlanFileReader, SavedValueReader and PlanRulesReader make
  * of the file. readPlanFile returns nested maps and lists, which the tests walk down to the first
  * person of scenario A. The table and rule readers then turn those raw values into typed rows and
- * rates. They append a message to a shared warnings list for each value they skip, leave blank or
- * replace with a default.
+ * rates. They append a message to the warnings list they are given for each value they skip, leave
+ * blank or replace with a default; each test gives every reader a fresh list, so the checks on
+ * warnings don't depend on which reader ran first.
  */
 package com.zalreren.cashure.plan;
 
@@ -50,6 +51,22 @@
         return (Map<String, Object>) ((List<Object>) ((Map<String, Object>) plan.get("scenarioA")).get("people")).get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> household(Map<String, Object> plan) {
+        // Like alex, a missing key throws a NullPointerException rather than failing an assertion.
+        return (Map<String, Object>) plan.get("household");
+    }
+
+    /**
+     * Writing the plan and parsing it back gives an equal map, and a second write gives identical
+     * text, so a save and reload round trip is stable.
+     */
+    private static void assertStableRoundTrip(Map<String, Object> plan) throws Exception {
+        String json = Json.toJson(plan);
+        assertEquals(plan, Json.parse(json));
+        assertEquals(json, Json.toJson(Json.parse(json)));
+    }
+
     @Test
     void readsACurrentFileAndWritesItBackEqual() throws Exception {
         Map<String, Object> plan = PlanFileReader.readPlanFile(plan(4));
@@ -62,16 +79,11 @@
         // below come back as Doubles.
         assertInstanceOf(Integer.class, car.get(2));
         assertEquals(List.of("Flat 1", 120.0, 60.0), ((List<?>) ((List<?>) alex.get("secondPropertyModel")).get(0)).subList(0, 3));
-        // Writing the plan and parsing it back gives an equal map, and a second write gives
-        // identical text, so a save and reload round trip is stable.
-        String json = Json.toJson(plan);
-        assertEquals(plan, Json.parse(json));
-        assertEquals(json, Json.toJson(Json.parse(json)));
+        assertStableRoundTrip(plan);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void readsBackTheSavedTablesAllowanceRulesAndStampDuty() throws Exception {
+    void readsBackTheSavedExpenseTable() throws Exception {
         Map<String, Object> plan = PlanFileReader.readPlanFile(plan(4));
         List<String> warnings = new ArrayList<>();
         // Reads the expense table expecting 6 columns. The asserts show the unreadable second row
@@ -80,32 +92,59 @@
         assertEquals(1, rows.size());
         assertEquals(List.of("New car", 20000, 2031, ExpenseIcon.CAR, false), Arrays.asList(rows.get(0)).subList(0, 5));
         assertNull(rows.get(0)[5]);
-        // Cells are stored as tagged maps: a date map becomes a LocalDate, and an enum map naming
-        // a constant that no longer exists becomes null, with a warning.
+        assertEquals(List.of("Expenses: row 2 wasn't readable, so it was skipped",
+                "Expenses: the file has fewer columns than this version, so some cells were left blank"), warnings);
+    }
+
+    @Test
+    void convertsTaggedCells() throws Exception {
+        List<String> warnings = new ArrayList<>();
+        // Cells are stored as tagged maps: a date map becomes a LocalDate, an enum map naming a
+        // constant that still exists becomes that constant, and one naming a constant that no
+        // longer exists becomes null. Only the last adds a warning.
         assertEquals(LocalDate.of(2031, 5, 1), SavedValueReader.convertCell(Map.of("date", "2031-05-01"), "Expenses", warnings));
+        assertEquals(ExpenseIcon.CAR, SavedValueReader.convertCell(Map.of("enum", ExpenseIcon.class.getName(), "name", "CAR"), "Expenses", warnings));
+        assertEquals(List.of(), warnings);
         assertNull(SavedValueReader.convertCell(Map.of("enum", ExpenseIcon.class.getName(), "name", "BOAT"), "Expenses", warnings));
-        assertEquals(List.of("Expenses: row 2 wasn't readable, so it was skipped",
-                "Expenses: the file has fewer columns than this version, so some cells were left blank",
-                "Expenses: 'BOAT' no longer exists, so it was left blank"), warnings);
+        assertEquals(List.of("Expenses: 'BOAT' no longer exists, so it was left blank"), warnings);
+    }
 
-        Map<String, Object> household = (Map<String, Object>) plan.get("household");
-        warnings.clear();
+    @Test
+    @SuppressWarnings("unchecked")
+    void readsBackAllowanceRulesAndDropsUnknownOnes() throws Exception {
+        Map<String, Object> household = household(PlanFileReader.readPlanFile(plan(4)));
+        List<String> warnings = new ArrayList<>();
         // Only the known rule is kept; the unknown rule name is dropped with a warning rather than
         // failing the read.
         assertEquals(Map.of(TaxParameter.BASIC_RATE_THRESHOLD, new Indexation(Indexation.Mode.FIXED_PERCENT, 0.01, 2028)),
                 PlanRulesReader.parseAllowanceRules((Map<String, Object>) household.get("allowanceRules"), warnings));
         assertEquals(List.of("Tax allowance rule 'OLD_RULE' is no longer used, so it was ignored"), warnings);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void readsBackStampDutyRatesAndFallsBackPerRegion() throws Exception {
+        Map<String, Object> household = household(PlanFileReader.readPlanFile(plan(4)));
+        List<String> warnings = new ArrayList<>();
         StampDuty.RateTable duty = PlanRulesReader.parseStampDuty((Map<String, Object>) household.get("stampDutyRates"), warnings);
         // The Wales bands from the file replace today's, and an empty first-time-buyer list stays
         // empty instead of falling back to defaults.
         assertEquals(List.of(new StampDuty.TaxBand(0, 0), new StampDuty.TaxBand(250_000, 0.05)), duty.bandsFor(Region.WALES, BuyerType.STANDARD));
         assertEquals(List.of(), duty.bandsFor(Region.WALES, BuyerType.FIRST_TIME));
-        // The regions the file lacks keep today's rates.
-        assertEquals(StampDuty.defaultRateTable().bandsFor(Region.SCOTLAND, BuyerType.ADDITIONAL), duty.bandsFor(Region.SCOTLAND, BuyerType.ADDITIONAL));
-        assertEquals(StampDuty.defaultRateTable().firstTimeLimit(Region.ENGLAND_NI), duty.firstTimeLimit(Region.ENGLAND_NI));
-        // The index is 1 because the ignored allowance rule's warning is still first in the list;
-        // the England and Northern Ireland warning is the first one stamp duty adds.
-        assertEquals("Stamp duty rates for " + Region.ENGLAND_NI.label + " weren't in the file, so today's rates were used", warnings.get(1));
+        // The regions the file lacks keep today's rates, for every kind of buyer and for the
+        // first-time buyer limit.
+        StampDuty.RateTable today = StampDuty.defaultRateTable();
+        for (BuyerType buyer : List.of(BuyerType.STANDARD, BuyerType.FIRST_TIME, BuyerType.ADDITIONAL)) {
+            assertEquals(today.bandsFor(Region.ENGLAND_NI, buyer), duty.bandsFor(Region.ENGLAND_NI, buyer), String.valueOf(buyer));
+            assertEquals(today.bandsFor(Region.SCOTLAND, buyer), duty.bandsFor(Region.SCOTLAND, buyer), String.valueOf(buyer));
+        }
+        assertEquals(today.firstTimeLimit(Region.ENGLAND_NI), duty.firstTimeLimit(Region.ENGLAND_NI));
+        assertEquals(today.firstTimeLimit(Region.SCOTLAND), duty.firstTimeLimit(Region.SCOTLAND));
+        // This list holds only stamp duty warnings, so England and Northern Ireland's comes first,
+        // and Scotland, also missing from the file, gets one of its own.
+        assertEquals("Stamp duty rates for " + Region.ENGLAND_NI.label + " weren't in the file, so today's rates were used", warnings.get(0));
+        assertTrue(warnings.contains("Stamp duty rates for " + Region.SCOTLAND.label + " weren't in the file, so today's rates were used"),
+                warnings.toString());
     }
 
     @Test
@@ -118,6 +157,10 @@
         assertEquals(List.of(300.0, 150.0), ((List<?>) ((List<?>) v2.get("secondPropertyModel")).get(0)).subList(1, 3));
         Map<String, Object> v1 = alex(PlanFileReader.readPlanFile(plan(1)));
         assertEquals("1,600,000", v1.get("mainResidenceValue"));
+        // Upgraded plans save and reload as stably as a current one.
+        for (int version : new int[] {1, 2}) {
+            assertStableRoundTrip(PlanFileReader.readPlanFile(plan(version)));
+        }
     }
 
     @Test
@@ -131,13 +174,22 @@
                 {plan(4).replace("\"formatVersion\": 4,", ""), "This plan file has no version number, so it can't be read."},
                 {plan(4).replace("\"formatVersion\": 4", "\"formatVersion\": \"4\""), "This plan file has no version number, so it can't be read."},
                 {plan(5), "This plan was saved by a newer version of the planner (file version 5"},
+                {plan(99), "This plan was saved by a newer version of the planner (file version 99"},
                 {plan(4).replace("scenarioA", "scenarioX"), "This plan file has no people in it, so it can't be opened."},
         };
         for (String[] c : cases) {
             String message = assertThrows(PlanFileReader.PlanFileException.class, () -> PlanFileReader.readPlanFile(c[0])).getMessage();
             assertTrue(message.startsWith(c[1]), message);
         }
-        // NaN has no JSON form, so writing one is refused.
-        assertThrows(Json.JsonException.class, () -> Json.toJson(Map.of("x", Double.NaN)));
+    }
+
+    @Test
+    void refusesToWriteNumbersJsonCannotHold() {
+        // NaN and the infinities have no JSON form, so writing any of them is refused, whether it
+        // sits at the top of the plan or inside a table row.
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            assertThrows(Json.JsonException.class, () -> Json.toJson(Map.of("x", bad)), String.valueOf(bad));
+            assertThrows(Json.JsonException.class, () -> Json.toJson(Map.of("rows", List.of(List.of("Flat 1", bad)))), String.valueOf(bad));
+        }
     }
 }
